The device-language ordering used on the boarding language screen is not a valid Comparator. When two entries share the device language code, or both are "en", it tells the sort that each comes before the other. Java's sort is allowed to reject such a comparator or misorder the list. It also breaks the stable-sort tie that the earlier by-country sort relies on.

Both orderings, by country and by device language, should give symmetric and transitive answers, and equal codes should tie. Every order they produce today for distinct codes should stay exactly the same.

The helper has two comparators over LanguageEntity. ByCountryComparator looks up the ISO code of each entity in the region's favourite list. Two equal indexes tie. A missing language (index -1) sorts after any listed one. Two listed languages are ordered by the difference of their indexes. Reading its branches, this behaves as if -1 meant "infinitely far back", so it is consistent: equal inputs give 0, and swapping the arguments flips the sign.

ByLanguageComparator is different. It checks whether locale1 equals deviceLanguage and returns -1 if so, before it ever looks at locale2. It then does the same for "en". If both entities carry the device language code, compare(a, b) is -1 and compare(b, a) is also -1. The same happens when both are "en", and when deviceLanguage is itself "en". That breaks the rule that sgn(compare(x, y)) must equal -sgn(compare(y, x)).

The activity sorts the list twice: first with ByCountryComparator, then with ByLanguageComparator. The point of sorting twice is that Collections.sort is stable. Entries that tie in the second sort keep the order of the first sort. That only works if ties really come back as 0. With the present code, two entries with the same code do not tie. Their relative order after the second sort depends on which one the algorithm happens to pass as the first argument. TimSort may also throw an IllegalArgumentException about the general contract when it notices the inconsistency during a merge. With a short list it probably never reaches that path, but the comparator is wrong either way.

The fix I want is not a one-line guard such as "if both equal deviceLanguage return 0". That would patch one case and leave the "en"/"en" case and the "device language is en" case to be patched separately. The cleaner fix comes from how ByCountryComparator already thinks. Each ordering is really a rank per ISO code: lower sorts first, and equal ranks tie. Once both comparators are written as a rank function plus one shared comparison of ranks, symmetry and transitivity follow from integer ordering. No branch can get them wrong.

So I introduce a small public static abstract base class inside LanguageHelper. It implements Comparator<LanguageEntity>. Its compare method reads getLanguageIso() from both entities, asks the subclass for a rank of each, and returns Integer.compare of the two. It also declares a public constant for "no preference", set to Integer.MAX_VALUE, so unranked languages sort after everything ranked. Integer.compare matters here. The old ByCountryComparator subtracted indexes, which was safe only because indexes are small. Subtracting from MAX_VALUE would overflow.

ByCountryComparator then extends the base class instead of implementing Comparator directly, and its compare becomes a rank method. The rank is the index in favoriteLanguages, or the unranked constant when indexOf returns -1. The public favoriteLanguages field and the constructor's region selection stay as they are. The constructor comment about unknown countries needs mending, because it talks about compare returning 0 via indexOf. It becomes a statement that every language is unranked, so each pair ties and the stable sort keeps the input order. The comment inside the old compare, with its "0 - 1 = -1" arithmetic, moves into the rank method in the form that is now true: "hi" ranks 0 and "te" ranks 1 for "IN".

ByLanguageComparator gets the same treatment. Its rank is 0 for the device language, 1 for "en", and the unranked constant for everything else. The device-language check comes first, so when deviceLanguage is "en" an "en" entry ranks 0. That matches today's behaviour, where the device check also runs first. The public deviceLanguage field and the constructor stay. I add a short comment on the class describing the three ranks, because today only the file header describes what it does.

Both classes still implement Comparator<LanguageEntity> through the base class. The activity's calls, passing a new ByCountryComparator or ByLanguageComparator straight to Collections.sort, compile unchanged. I keep compare non-final in the base class. Anything elsewhere that might subclass these and override compare keeps working. The file header comment also gains a sentence saying both orderings compare ranks, so equal codes tie.

I check that nothing observable changes for distinct codes. Take ByLanguageComparator with device language "hi" and entities hi, en and te. Today compare(hi, en) returns -1 from the first branch. Now it is Integer.compare(0, 1), which is also -1. Today compare(te, en) skips both device checks, finds locale1 is not "en", finds locale2 is "en" and returns 1. Now it is Integer.compare(MAX_VALUE, 1), which is 1. compare(te, ta) was 0 and stays 0, since both are unranked. Sorting [te, en, hi] gives [hi, en, te] in both versions.

The only pairs whose answer changes are pairs with the same code in the ranked slots. Two "en" entries with device language "hi" used to give -1 in both directions. They now give 0 in both directions, so the stable sort leaves them in the order the country sort produced.

For ByCountryComparator the answers have the same sign as before in every case. Both missing: 0 before, and MAX_VALUE against MAX_VALUE now. One missing: ±1 before, and an Integer.compare against MAX_VALUE now with the same sign. Both listed: the index difference before, which is only ever used by sign, against Integer.compare now. For "IN", compare(hi, te) was 0 - 1 = -1 and is now Integer.compare(0, 1) = -1. compare(ur, hi) was 7 - 0 = 7 and is now 1. Only the magnitude differs, and Comparator users must only rely on the sign. The region lists, their lookup order and getDeviceCountry are untouched.

There are edge cases to keep in mind. A null getLanguageIso() still throws a NullPointerException in ByLanguageComparator, because the rank method calls equals on the code just as the old compare did. I am not adding a guard, because that would change behaviour the task does not ask about. A null deviceLanguage still matches nothing, since equals(null) is false, so only "en" gets ranked. An empty favourites list for an unknown country makes everything unranked and every comparison 0, exactly as before. Using MAX_VALUE as the unranked value is safe because real ranks are list indexes or 0 and 1, far below it.

A test should pin down several things for both comparators over a set of entities that includes duplicates. For every pair, sgn(compare(a, b)) should equal -sgn(compare(b, a)). Compare of an entity with itself, and with another entity of the same code, should be 0; this includes the case where deviceLanguage is "en". The ordering of [te, en, hi] under device language "hi" should be [hi, en, te]. The "IN" ordering of hi, te and an unlisted code should be unchanged. An unknown country such as "XX" should leave the input order alone. Finally, the two-pass sort the activity performs should keep the country order among entries that tie on language.

@@ -3,7 +3,9 @@
  * code from the SIM, then the network, then the default locale, and falls back to "US".
  * ByCountryComparator maps that country to a region's ordered list of favorite languages and sorts
  * those languages first. ByLanguageComparator instead puts the device language first and "en"
- * second. The language and country lists are shared static lists from Arrays.asList, so they are
+ * second. Both give each language code a rank and compare the ranks, so equal codes tie and a
+ * stable sort keeps the order of an earlier sort among them. The language and country lists are
+ * shared static lists from Arrays.asList, so they are
  * fixed in size.
  */
 package com.lanrotro.plantix.boarding;
@@ -38,10 +40,37 @@
     public static final List<String> arabicCountries = Arrays.asList("EG", "AE", "DZ", "BH", "TD", "KM", "DJ", "ER", "IQ", "JO", "KW", "LB", "LY", "MA", "OM", "PS", "TN", "YE");
 
     /**
+     * Base for the language orderings below. Each ordering gives every language ISO code a rank,
+     * a lower rank sorts first, and two languages with the same rank tie. Comparing ranks keeps
+     * compare symmetric and transitive, so Collections.sort gets a valid Comparator and, being
+     * stable, keeps the order of an earlier sort among tied languages.
+     */
+    static public abstract class RankComparator implements Comparator<LanguageEntity> {
+        /**
+         * Rank of every language the ordering has no preference for. It sorts after every
+         * ranked language.
+         */
+        public static final int UNRANKED = Integer.MAX_VALUE;
+
+        /**
+         * Returns the rank of the given ISO code; a lower value sorts first.
+         */
+        protected abstract int rank(String languageIso);
+
+        @Override
+        public int compare(LanguageEntity language1, LanguageEntity language2) {
+            int rank1 = rank(language1.getLanguageIso());
+            int rank2 = rank(language2.getLanguageIso());
+            // Integer.compare rather than subtraction, so UNRANKED can't overflow the result.
+            return Integer.compare(rank1, rank2);
+        }
+    }
+
+    /**
      * Sorts the region's favorite languages first, in the order of that list, and every other
      * language after them as ties.
      */
-    static public class ByCountryComparator implements Comparator<LanguageEntity> {
+    static public class ByCountryComparator extends RankComparator {
         public final List<String> favoriteLanguages;
 
         public ByCountryComparator(String deviceCountry) {
@@ -57,34 +86,27 @@
             } else if (eastAsiaCountries.contains(deviceCountry)) {
                 localizedFavoriteLanguages = eastAsiaLanguages;
             } else {
-                // For an unknown country every indexOf returns -1, so compare returns 0 for each
-                // pair and a stable sort keeps the input order.
+                // For an unknown country every language is UNRANKED, so compare returns 0 for
+                // each pair and a stable sort keeps the input order.
                 localizedFavoriteLanguages = Collections.emptyList();
             }
             this.favoriteLanguages = localizedFavoriteLanguages;
         }
 
         @Override
-        public int compare(LanguageEntity language1, LanguageEntity language2) {
-            int index1 = favoriteLanguages.indexOf(language1.getLanguageIso());
-            int index2 = favoriteLanguages.indexOf(language2.getLanguageIso());
-            // This also covers two missing languages (-1 == -1), which tie. For "IN", "hi" is at 0
-            // and "te" at 1, so compare(hi, te) gives 0 - 1 = -1 and "hi" comes first. A missing
-            // language returns 1 and goes after any listed one.
-            if (index1 == index2) {
-                return 0;
-            }
-            if (index1 == -1) {
-                return 1;
-            }
-            if (index2 == -1) {
-                return -1;
-            }
-            return index1 - index2;
+        protected int rank(String languageIso) {
+            // The rank is the position in the region's list, so for "IN" "hi" ranks 0 and "te"
+            // ranks 1, and "hi" comes first. A language that is not in the list is UNRANKED and
+            // goes after any listed one; two such languages tie.
+            int index = favoriteLanguages.indexOf(languageIso);
+            return index == -1 ? UNRANKED : index;
         }
     }
 
-    static public class ByLanguageComparator implements Comparator<LanguageEntity> {
+    /**
+     * Sorts the device language first, "en" second, and every other language after them as ties.
+     */
+    static public class ByLanguageComparator extends RankComparator {
 
         public final String deviceLanguage;
 
@@ -93,27 +115,19 @@
         }
 
         @Override
-        public int compare(LanguageEntity language1, LanguageEntity language2) {
-            String locale1 = language1.getLanguageIso();
-            String locale2 = language2.getLanguageIso();
-
-            if (locale1.equals(deviceLanguage)) {
-                return -1;
+        protected int rank(String languageIso) {
+            // The device language ranks 0 even when it is "en" itself; "en" otherwise ranks 1 and
+            // every other language is UNRANKED. Two entries with the same code tie instead of
+            // each claiming to come first.
+            if (languageIso.equals(deviceLanguage)) {
+                return 0;
             }
 
-            if (locale2.equals(deviceLanguage)) {
+            if (languageIso.equals("en")) {
                 return 1;
             }
 
-            if (locale1.equals("en")) {
-                return -1;
-            }
-
-            if (locale2.equals("en")) {
-                return 1;
-            }
-
-            return 0;
+            return UNRANKED;
         }
     }
 
